The thread initializer test configures two excluded prefixes, "/static/" and "/health", but only sends a request under the first one. Nothing checks "/health". The test also never shows that the bound cache is really per request. It does not check that the same request sees one shared cache, that a later request gets a new one, or that the binding is gone after each request rather than only at the end. The test should cover every configured exclusion and pin down that per-request lifetime, so that a leaking or shared cache fails it.

Today the test builds a ThreadInitializerFilter with shouldNotFilterUrls set to "/static/,/health". Its chain records what a fresh ThreadCacheFactory finds under key c. The test sends one request to /api/x and one to /static/app.js, then asserts that the first saw a cache, the second saw none, and nothing is bound once both calls have returned. That proves the filter binds something for an ordinary URL and skips one excluded prefix. It proves little about the lifetime of what it binds.

The first gap is the second exclusion. The comma-separated init parameter lists two entries, and the test only reaches the first. If the filter kept only the first token, or trimmed or split the list wrongly, the test would still pass. A request to /health closes that gap and should record null in seen for that call, just as /static/app.js does.

The second gap is what "per request" means. The class comment says the test checks a per-request cache binding, but one non-excluded request cannot tell a per-request cache from a cache shared by the whole thread or process. Within one request, two independent ThreadCacheFactory instances asking for c should get the very same object, because they share what the filter bound. A later non-excluded request should get a different object, because the earlier binding was dropped and a new one made. I pin both down. The chain records a second lookup into a new list, again, and a fourth request, /api/y, comes after the excluded ones. Then assertSame(seen.get(0), again.get(0)) and assertNotSame(seen.get(0), seen.get(3)) state those two properties directly.

The third gap is when unbinding happens. The final assertNull runs after all the filter calls. If the filter unbound late, for instance only when a later excluded request passed through, the end state could still look clean. So I also assert that nothing is bound right after the /api/x call, before any other request runs. The closing assertNull stays where it is, so the existing check keeps its meaning.

I keep all of this inside the existing test rather than adding a new method. A new method would need to rebuild the same config and chain, and these are properties of the one behaviour the method name already describes: bind a cache for the request except for excluded URLs. Splitting it would only duplicate setup. I also avoid guessing at matching rules the test cannot see. I do not send /api/static/x or /healthz, because I do not know whether exclusion is a prefix match or a substring match, and asserting either would invent behaviour.

There are edge cases in the recorded values. For excluded requests both lookups are expected to return null, the same way the present assertion on seen.get(1) expects null, so again.get(1) and again.get(2) are null too. I assert again.get(1) is null so the excluded path is checked on both lookups. Comparing two nulls never happens, because assertSame and assertNotSame only run with a first argument already asserted non-null.

Take the present run. The /api/x request records a cache C1 and /static/app.js records null, so seen holds [C1, null] and both assertions pass, even if C1 were a long-lived singleton. In the new run seen holds [C1, null, null, C2] and again holds [C1, null, null, C2']. The test passes only when C2' is C2, C1 differs from C2, and no cache is visible between the first and second filter calls. A filter that bound one cache per thread and never replaced it would now fail on assertNotSame. A filter that ignored "/health" would fail on seen.get(2).

I need two new static imports, assertSame and assertNotSame, next to the existing org.junit.Assert imports. I also reword the chain comment so it mentions the second lookup, and the closing comment so it still describes the final state accurately. No other test is touched, and no existing assertion is dropped or weakened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.welribex.framework.cache.ThreadCacheFactory;
@@ -79,18 +81,34 @@
         ThreadInitializerFilter filter = new ThreadInitializerFilter();
         filter.init(config);
         final List<Object> seen = new ArrayList<Object>();
+        final List<Object> again = new ArrayList<Object>();
         // The chain runs inside the filter call, so it sees whatever the filter bound to the
-        // thread; each call records what a fresh ThreadCacheFactory finds under key c.
+        // thread; each call records what a fresh ThreadCacheFactory finds under key c, and what
+        // a second fresh ThreadCacheFactory finds under the same key within the same request.
         FilterChain chain = new FilterChain() {
             public void doFilter(ServletRequest request, ServletResponse response) {
                 seen.add(new ThreadCacheFactory().getCache("c"));
+                again.add(new ThreadCacheFactory().getCache("c"));
             }
         };
         filter.doFilter(new MockHttpServletRequest("GET", "/api/x"), new MockHttpServletResponse(), chain);
+        // Right after the first request, before any other request runs, nothing is bound.
+        assertNull(new ThreadCacheFactory().getCache("c"));
         filter.doFilter(new MockHttpServletRequest("GET", "/static/app.js"), new MockHttpServletResponse(), chain);
+        filter.doFilter(new MockHttpServletRequest("GET", "/health"), new MockHttpServletResponse(), chain);
+        filter.doFilter(new MockHttpServletRequest("GET", "/api/y"), new MockHttpServletResponse(), chain);
         assertNotNull(seen.get(0));
+        // Within one request every lookup shares the cache the filter bound.
+        assertSame(seen.get(0), again.get(0));
+        // Both configured exclusions leave nothing bound for their requests.
         assertNull(seen.get(1));
-        // Once the filter calls have returned, no cache is bound, which shows the filter unbinds
+        assertNull(again.get(1));
+        assertNull(seen.get(2));
+        // A later request gets a cache of its own rather than the first request's one.
+        assertNotNull(seen.get(3));
+        assertSame(seen.get(3), again.get(3));
+        assertNotSame(seen.get(0), seen.get(3));
+        // Once all filter calls have returned, no cache is bound, which shows the filter unbinds
         // it after the chain returns.
         assertNull(new ThreadCacheFactory().getCache("c"));
     }
